getService is documented to return null only when a Smart has no file-access service. Today it also returns null when the Smart was parsed with a registry that never had our extensions registered, even though the message still carries the service as an unrecognised field. The caller cannot tell the two cases apart and quietly drops a real file-access message.

getService should return the service whenever the Smart still holds its data, however it was parsed. A null Smart, a Smart with no such service, or one whose service data is unreadable or incomplete should still give null, without an exception.

The weakness is in getService. For a non-null Smart it asks hasExtension about fileAccessService and, if the answer is no, returns null. That treats hasExtension as the test for whether the message carries a file-access service, but it really tests whether the extension was recognised when the Smart was built or parsed. Those are the same thing for a Smart made in process and different things for one read from bytes.

When a Smart is parsed with a registry that lacks fileAccessService, the parser meets a field number it cannot interpret. A protobuf runtime that preserves unknown fields keeps the raw bytes with the message and writes them out again on serialization, but hasExtension still reports false. The header comment admits this by saying that registerExtensions must run first or parsed Smarts never report the extension. The Javadoc on getService promises something else, namely null only if the Smart does not have the extension. A caller who forgot the registration, or who received a Smart parsed by someone else, gets an answer that looks legitimate and is wrong.

Two inputs show the difference. Take a Smart built around a complete Service and serialized. Parsed with a registry that went through registerExtensions, hasExtension is true and getService returns the Service; that path keeps its present check and result. Parsed with an empty registry, hasExtension is false and getService returns null today. With the new code the second Smart is serialized again and merged into a fresh Smart builder using a registry that knows the extension, so hasExtension on that builder is true and the caller gets a Service equal to the one that was packed.

The recovery has one firm limit: it can only work on data the Smart still holds. Some older lite runtimes skip unknown fields while parsing, and there the bytes are gone before getService is called. Which behaviour the repackaged runtime has still needs to be checked. If it discards them, the second parse finds nothing and the answer is null, just as now, so the change does no harm but gains nothing in that setup. For that reason I state the condition in the comments, and keep registerExtensions documented as the right thing to do before parsing.

I considered throwing when the extension is absent, to expose the missing registration. That would break every caller that uses null to mean that this Smart belongs to another service, which is what the Javadoc invites. I also considered reading the raw field by number and decoding a Service by hand, but that repeats work the parser already does, including how repeated occurrences of a message field are merged. Serializing and merging with a suitable registry leaves those rules to the library.

The registry for the second parse is a private constant filled once in a static initializer. It holds only this package's extensions, so nothing depends on what a caller registered, and no caller's registry is touched. Other unknown fields in the Smart stay unknown in the temporary builder, which does not matter because only the Service leaves the method. The Smart passed in is immutable and is not altered.

Two failure cases need a decision. The retained bytes may not decode as a Service, in which case mergeFrom throws InvalidProtocolBufferException. They may also decode but lack required fields, which mergeFrom on a builder does not check. Such a Smart gives null today, and getService declares no exception, so I return null in both cases. The isInitialized check matters because otherwise a half-filled Service would reach a caller who expects a complete one. A registered parseFrom would normally have rejected such a message outright.

The cost falls on Smarts where hasExtension is false, including those that really have no file-access service: each getService call on them now serializes and parses the message once. For ordinary envelopes that should be small, and Smarts parsed with the extension registered never pay it when they carry the service. I prefer that to keeping per-message state in a class of static helpers. The Javadoc on registerExtensions mentions the extra work, so that registering first still has a visible reason.

A test should serialize a Smart holding a complete Service, parse it with an empty registry, and expect getService to return an equal Service; this also settles the question about the runtime. Beside it belong the registered parse giving the same result, a null Smart and a Smart without the service both giving null, and a Smart whose file-access field holds undecodable bytes giving null rather than an exception. If Service has required fields, a partially built one sent through the empty registry should give null too.

@@ -3,8 +3,9 @@
  * unpacks it. The builder overload of createSmart builds the message and delegates to the message
  * overload. That overload calls the public setService on a new Smart builder and builds it.
  * getService reverses this and returns null for a null Smart or a missing extension.
- * registerExtensions must run on the parse registry first, or parsed Smarts never report the
- * extension.
+ * registerExtensions should run on the parse registry first. A Smart parsed without it does not
+ * report the extension, and getService then has to parse the message again to find the service.
+ * That only works while the Smart still holds the bytes of the unrecognised field.
  */
 package com.garmin.proto.fileaccess;
 
@@ -13,11 +14,20 @@
 import com.garmin.proto.generated.GDISmartProto;
 
 import repack.com.google.protobuf.ExtensionRegistryLite;
+import repack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Utility functions for dealing with FileAccess protos
  */
 public class GDIFileAccessUtil {
+    // Knows the extensions of this package, whatever the caller registered before parsing.
+    private static final ExtensionRegistryLite FILE_ACCESS_REGISTRY =
+            ExtensionRegistryLite.newInstance();
+
+    static {
+        GDIFileAccessExtension.registerAllExtensions(FILE_ACCESS_REGISTRY);
+    }
+
     /**
      * Wraps a FileAccess service into Smart, and returns the Smart.
      * @param fileAccessService the service to be wrapped.
@@ -49,18 +59,47 @@
     /**
      * Extracts the Service from a Smart, if possible.
      * @param smart the Smart.
-     * @return the Service, or null if the smart does not have the extension.
+     * @return the Service, or null if the smart does not have the extension. A Service that was
+     * left as an unknown field by the parser is found too, unless it is unreadable or incomplete.
      */
     public static GDIFileAccess.Service getService(GDISmartProto.Smart smart) {
+        if (smart == null) {
+            return null;
+        }
         // hasExtension guards getExtension, which would otherwise hand back a default Service
         // instead of null.
-        return smart != null && smart.hasExtension(GDIFileAccessExtension.fileAccessService) ?
-                smart.getExtension(GDIFileAccessExtension.fileAccessService) :
-                null;
+        if (smart.hasExtension(GDIFileAccessExtension.fileAccessService)) {
+            return smart.getExtension(GDIFileAccessExtension.fileAccessService);
+        }
+        return reparseService(smart);
+    }
+
+    /**
+     * Looks for a Service in a Smart that was parsed without the extensions of this package.
+     * @param smart the Smart, which does not report the extension.
+     * @return the Service, or null if the smart holds no complete Service.
+     */
+    private static GDIFileAccess.Service reparseService(GDISmartProto.Smart smart) {
+        GDISmartProto.Smart.Builder reparsed = GDISmartProto.Smart.newBuilder();
+        try {
+            reparsed.mergeFrom(smart.toByteString(), FILE_ACCESS_REGISTRY);
+        } catch (InvalidProtocolBufferException e) {
+            // The bytes held for the extension are not a readable Service.
+            return null;
+        }
+        if (!reparsed.hasExtension(GDIFileAccessExtension.fileAccessService)) {
+            return null;
+        }
+        GDIFileAccess.Service service =
+                reparsed.getExtension(GDIFileAccessExtension.fileAccessService);
+        // mergeFrom does not check required fields, so an incomplete Service is dropped here.
+        return service.isInitialized() ? service : null;
     }
 
     /**
      * registers all registerAllExtensions from this package
+     * Call this before parsing a Smart. Otherwise getService has to parse the message a second
+     * time, and finds nothing if the parser discarded the unknown field.
      * @param registry the registry to add the extensions to
      */
     public static void registerExtensions(ExtensionRegistryLite registry) {
